The image grid's thumbnails have no real failure state. When a picture cannot be loaded, the cell shows the loading image forever, so a broken link looks exactly like one that is still downloading. Entries that are neither a URL nor a drawable resource leave the cell untouched, so a recycled cell can keep another item's picture. Screens that supply their own display-mode adapter also have no way to load thumbnails the way the edit-mode grid does.

Callers should be able to choose both the loading image and the failure image. Thumbnails should show the failure image when a load fails or the URL is empty. The look must stay the same for screens that change nothing.

In edit mode the grid's QuickAdapter binds each cell in convert. It branches on the type of item.getUrl(). A non-empty String goes to Picasso with R.mipmap.loading_def_img as the placeholder. An empty String loads R.mipmap.loading_def_img directly as a resource. An Integer loads as a drawable with the same placeholder. Anything else falls through, and nothing is done to the ImageView. No request ever gets an error drawable.

That causes two visible problems. First, a URL that fails to load leaves the placeholder in the cell, because Picasso probably leaves whatever it was showing when there is no error drawable. The user sees the loading image indefinitely and cannot tell a dead link from a slow one. Second, when the fall-through branch is hit, no request is made on a view that a GridView may have recycled. The cell keeps the bitmap of whatever item it showed last, and a request still pending for that earlier item can even complete into it. So the grid can show the wrong picture.

There is also a gap in display mode. There the view builds no adapter, and the caller hands one to setViewAdapter. That caller has to write its own Picasso calls and has no access to the grid's choice of images. The two modes can therefore drift apart in how thumbnails look. Some screens install adapters directly through setAdapter. Those must keep working untouched, and they will, because nothing about setAdapter changes.

My plan is to pull thumbnail loading out of the anonymous adapter into one public instance method, loadThumbnail(ImageView, Object), which convert calls. Display-mode adapters can call the same method. The loading image and the failure image become two fields, placeholderImage and errorImage, each with a getter and setter. Both default to R.mipmap.loading_def_img, because that is the only loading resource this view already relies on. A screen that sets nothing gets the same pictures it gets today, and a screen that wants a distinct broken-image icon sets one. I make the fields plain int rather than Integer, unlike defaultIamge. Picasso's placeholder and error take an int, and a null Integer would fail with a NullPointerException at bind time rather than at the setter.

Inside loadThumbnail, a non-empty String loads by URL and an Integer loads as a resource. Both get .placeholder(placeholderImage) and .error(errorImage). An empty String still must not reach Picasso's load(String), which rejects an empty path, so it takes the non-loading branch instead. That branch also covers every other type, null included. It first calls Picasso.with(context).cancelRequest(imageView) so a stale request cannot land later. Then it sets the image directly: errorImage for an empty string, because an empty URL is a missing picture, and placeholderImage for anything else.

I considered keeping the empty-string case as a Picasso load of a resource, as it is now. A direct setImageResource after cancelling does the same job without a network-free round trip through the request queue. With the defaults it shows the same drawable. I also considered making the unknown-type branch show errorImage. But the class only promises String and Integer entries, and an unexpected type is a caller's mistake rather than a failed download, so the neutral placeholder fits better there.

The add button is an Integer entry holding defaultIamge, so it goes through the resource branch. It gets the same placeholder as today plus an error drawable that in practice never shows, because the resource exists. The add button's behaviour and the click handling are untouched.

Here are two concrete inputs. Take a list with one String pointing at an image the server no longer has. Under the present lines the cell shows loading_def_img while loading and keeps showing it after the failure. Under the new lines it shows placeholderImage while loading and then errorImage. With defaults both are loading_def_img, so nothing changes on screen until a caller sets a failure image. Once a caller does, the broken cell shows that image.

Now take a list holding the empty string and then a Long. Under the present lines the empty string shows loading_def_img and the Long cell is left as it was, possibly showing another item's photo. Under the new lines the empty string shows errorImage, loading_def_img by default, and the Long cell is cancelled and set to placeholderImage, also loading_def_img by default.

Several comments become false or incomplete. The class comment says setter changes apply on the next refreshImages. That remains true for maxItem, isOnlyDisplay and defaultIamge, but not for the two new images. Those are read at bind time, so they apply to cells bound afterwards, and I will say so. The coverToList comment says convert shows the empty middle entry of a,,b as the loading image. It now shows the error image, which by default is the same drawable, and the comment has to say the error image. The setViewAdapter comment should point callers at loadThumbnail so display-mode adapters can match edit mode. The new fields and setters get short comments stating when each image is used.

I deliberately do not make the setters force a rebind of visible cells. The existing setters on this class do not refresh either, and a caller that configures the images usually does so before refreshImages. Keeping to the class's current convention avoids surprising redraws.

Some edge cases remain. loadThumbnail uses the view's context field, which the constructors set before anything else, so calling it from a caller's adapter is safe as soon as the view exists. A null ImageView would fail inside Picasso, which is the same as today's into(...) with a missing view. Because the method is public, its name becomes part of the class's surface. I keep it descriptive and stable.

A test should pin down five cases using a mocked or recording ImageView. A non-empty String and an Integer both produce a request carrying the configured placeholder and error ids. An empty String cancels and shows errorImage. A non-String, non-Integer entry, and null, cancels and shows placeholderImage. With no setter called, every one of these shows R.mipmap.loading_def_img. It should also check that coverToList("a,,b") still yields three items whose middle URL is the empty string, so the empty-URL branch is the one exercised.

@@ -5,8 +5,10 @@
  * Picasso-backed QuickAdapter whose clicks go to OnItemClickEvent. In display mode the view builds
  * no adapter, so a caller passes one to setViewAdapter, whose clicks open ImageOnlyDisplayActivity
  * at the tapped position. displayGridImages reads maxItem, isOnlyDisplay and defaultIamge, and the
- * constructors already ran it with the defaults, so setter changes apply on the next
- * refreshImages.
+ * constructors already ran it with the defaults, so those setter changes apply on the next
+ * refreshImages. Every thumbnail shows placeholderImage while it loads and errorImage when the
+ * load fails or the entry is an empty string; both default to the loading image, and changes to
+ * them apply to cells bound afterwards.
  */
 package com.dorratec.consignor.view;
 
@@ -44,6 +46,16 @@
     private boolean isOnlyDisplay = true;
     private Integer defaultIamge = R.mipmap.add;
     /**
+     * Drawable shown while a thumbnail loads, and for entries that are neither a String nor an
+     * Integer.
+     */
+    private int placeholderImage = R.mipmap.loading_def_img;
+    /**
+     * Drawable shown when a thumbnail fails to load or its URL is an empty string; it defaults to
+     * the loading image, so a caller that picks nothing sees the loading image there.
+     */
+    private int errorImage = R.mipmap.loading_def_img;
+    /**
      * Wrapped entries the adapter shows, rebuilt on each refresh; a click that opens
      * ImageOnlyDisplayActivity also reads this list.
      */
@@ -90,28 +102,8 @@
             final QuickAdapter imageAdapter = new QuickAdapter<GridImage>(context, R.layout.item_image, gridImages) {
                 @Override
                 protected void convert(BaseAdapterHelper helper, GridImage item) {
-                    // String entries load from the URL with a placeholder, and an empty string
-                    // shows the loading image. Integer entries load as a drawable resource, and
-                    // other types are not loaded.
-                    if (item.getUrl() instanceof String) {
-                        StringBuffer img = new StringBuffer();
-                        img.append((String) item.getUrl());
-                        if (!TextUtils.isEmpty(img.toString())) {
-                            Picasso.with(context)
-                                    .load(img.toString())
-                                    .placeholder(R.mipmap.loading_def_img)
-                                    .into((ImageView) helper.getView(R.id.image));
-                        } else {
-                            Picasso.with(context)
-                                    .load(R.mipmap.loading_def_img)
-                                    .into((ImageView) helper.getView(R.id.image));
-                        }
-                    } else if (item.getUrl() instanceof Integer) {
-                        Picasso.with(context)
-                                .load((Integer) item.getUrl())
-                                .placeholder(R.mipmap.loading_def_img)
-                                .into((ImageView) helper.getView(R.id.image));
-                    }
+                    // The add button is an Integer entry, so it loads through the same path.
+                    loadThumbnail((ImageView) helper.getView(R.id.image), item.getUrl());
                 }
             };
             setAdapter(imageAdapter);
@@ -135,6 +127,32 @@
         }
     }
 
+    /**
+     * Loads one grid entry into a thumbnail view. A non-empty String loads from its URL and an
+     * Integer as a drawable resource; both show placeholderImage while loading and errorImage if
+     * the load fails. An empty string shows errorImage, and any other entry, null included, shows
+     * placeholderImage. In those two cases the pending request on the view is cancelled first, so
+     * a recycled cell does not end up with the picture of an earlier item.
+     */
+    public void loadThumbnail(ImageView imageView, Object url) {
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            Picasso.with(context)
+                    .load((String) url)
+                    .placeholder(placeholderImage)
+                    .error(errorImage)
+                    .into(imageView);
+        } else if (url instanceof Integer) {
+            Picasso.with(context)
+                    .load((Integer) url)
+                    .placeholder(placeholderImage)
+                    .error(errorImage)
+                    .into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(url instanceof String ? errorImage : placeholderImage);
+        }
+    }
+
     public boolean isOnlyDisplay() {
         return isOnlyDisplay;
     }
@@ -207,7 +225,9 @@
     /**
      * The adapter is installed only in display mode; in edit mode the call is ignored. A click
      * opens ImageOnlyDisplayActivity with the view's own gridImages, not the adapter's items, at
-     * the tapped position.
+     * the tapped position. The adapter's convert can pass each cell's ImageView and entry to
+     * loadThumbnail, so its thumbnails get the same placeholder and error images as in edit
+     * mode.
      */
     public void setViewAdapter(final QuickAdapter imageAdapter) {
         if (isOnlyDisplay) {  // 展示
@@ -282,10 +302,33 @@
         this.defaultIamge = defaultIamge;
     }
 
+    public int getPlaceholderImage() {
+        return placeholderImage;
+    }
+
+    /**
+     * Sets the drawable shown while thumbnails load; cells bound from now on use it.
+     */
+    public void setPlaceholderImage(int placeholderImage) {
+        this.placeholderImage = placeholderImage;
+    }
+
+    public int getErrorImage() {
+        return errorImage;
+    }
+
+    /**
+     * Sets the drawable shown for thumbnails that fail to load or have an empty URL; cells bound
+     * from now on use it.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     /**
      * Splits comma-separated text into GridImage items holding String URLs. String.split drops
      * trailing empty pieces, so a,b, gives two items, while a,,b gives three, and convert shows
-     * the empty middle one as the loading image.
+     * the empty middle one as the error image.
      */
     public static List<GridImage> coverToList(String images) {
         List<GridImage> gridImages = new ArrayList<>();
